The My Images grid shows every entry in the "Wigs For Women" folder, including subfolders and files that are not pictures, so a tap can open the viewer on something it cannot display. The order is also arbitrary: the list is just reversed from whatever the file system returns, so the newest saved image is not reliably first. When storage is unmounted, the grid keeps showing stale tiles for files that cannot be opened. The grid should list only the viewable image files, newest first, and show the empty state when storage is unavailable.

Right now `loadImages` checks that external storage is mounted, makes sure the folder exists and calls `listFiles`. It then copies every returned entry into `imagePaths` and `imageNames`, reverses both lists, toggles the empty view and attaches a new `FolderAdapter`. Tapping a tile passes both lists and the position to `ViewImage`. That activity probably loads the path at that position as a picture.

The first weakness is the lack of any filter. The comment in the loop says so outright: subfolders are added, and so is any other file the folder happens to contain. A directory or a stray non-image file becomes a tile like any other, and tapping it sends `ViewImage` a path it probably cannot decode. This screen's whole job is to show saved images, so listing non-images is a defect in that job, not a missing nicety.

The second weakness is the order. The existing comment admits that `listFiles` promises no order and that the reversal only flips what the file system returned. The reversal looks like an attempt at "newest first" that only works when the file system happens to return entries in creation order. On many storage back ends it does not, so the newest saved picture can end up anywhere in the grid.

The third weakness is the unmounted branch. It shows a toast and returns before touching the lists or the adapter. After an earlier successful load, the grid keeps its old tiles, and each one points at a file that cannot be read while the card is away. A tap then starts `ViewImage` on a dead path. On the very first call from `onCreate` nothing is attached at all, and the empty view keeps whatever visibility the layout gave it. The javadoc describes this behaviour as if it were intended, but it leaves the screen showing something other than what can be opened.

All three problems share one cause. The listing does not reflect "the images that can be opened right now, newest first". So I rebuild the listing around exactly that. When storage is not mounted, the method assigns fresh empty lists, makes the empty view visible and calls `setupRecyclerView`, so the adapter is replaced with an empty one before the return. The toast stays as it is. The empty lists also mean `onFolderClick` can never hand stale paths to `ViewImage`, because there are no tiles left to tap.

For the folder contents, I first collect the accepted `File` objects into a temporary list. Each entry passes through a small static helper that accepts only regular files (`isFile`) whose lower-cased name ends in a common image extension: jpg, jpeg, png, webp, gif or bmp. I lower-case with `Locale.US` so a device locale such as Turkish cannot change how "GIF" folds. Hidden files like a ".nomedia" marker fail the extension test and drop out naturally. While I am rewriting this loop, I also handle `listFiles` returning null when the directory cannot be read. Today that throws on `files.length`. Here it simply gives an empty listing, which is what the new contract says should happen.

The obvious alternative the code suggests is to keep the two parallel `ArrayList<String>` lists and sort them together. That is awkward and easy to get wrong, because sorting one list breaks the index pairing that `onFolderClick` depends on. Sorting the `File` list first and only then filling both string lists in one pass keeps the pairing by construction. The existing invariant, that the path and the name at the same index describe the same file, then still holds without any extra bookkeeping. I also drop the two `Collections.reverse` calls, since the sort now decides the order outright.

The sort key is `lastModified`, descending, so the most recently saved image comes first. I compare the two longs with an explicit branch rather than `Long.compare`, so I do not depend on a newer API level. Ties are broken by name, descending. Without a tie-break, files written in the same second, or on file systems with coarse timestamps, would come out in an unstable order across reloads. With it, the grid no longer shuffles between `onResume` calls. Descending name order also roughly matches the old reversed-listing feel for sequentially numbered files. `lastModified` returns 0 when a file cannot be read, so such a file simply sorts to the end instead of throwing.

The empty-view check stays where it was and still tests `imageNames.size() > 0`, but it now runs after filtering. A folder that contains only a subfolder therefore correctly shows the empty view instead of a single unusable tile. The debug log line stays inside the filling loop, so it logs as before, just over the filtered list.

As an example, take a folder holding IMG_1.jpg modified at time 100, IMG_2.jpg modified at time 200, and a subfolder named thumbs, and suppose `listFiles` returns them as IMG_2.jpg, thumbs, IMG_1.jpg. Today the reversal gives IMG_1.jpg, thumbs, IMG_2.jpg: three tiles, the oldest picture first, and a directory in the middle that position 1 would hand to the viewer. After the change the grid holds IMG_2.jpg and IMG_1.jpg in that order, and tapping position 0 opens the newest picture. As a second example, take a folder containing only notes.txt. Today it yields one tile and a hidden empty view. After the change it yields no tiles and a visible empty view.

Some things have to change alongside this. The header comment says the activity lists every entry and reverses both lists. The javadoc on `loadImages` says the unmounted branch leaves the grid as it was. Both become false, so I rewrite them to describe the filtering, the newest-first sort and the emptied grid. The new code needs `java.util.Comparator` and `java.util.Locale`, so those imports come in. Nothing a caller relies on changes. The activity is still started with a plain intent from `MainActivity` and `ViewImage`, and the intent extras keep their keys and their string-typed position. `onResume` still reloads, so a file deleted from the viewer still disappears on return. The `files` field stays and still receives the raw `listFiles` result.

A test should pin down several cases. A folder mixing images, a subfolder and a text file lists only the images. Paths and names stay paired at every index. Files with different modification times appear newest first. Equal timestamps resolve to the same order on every reload. An unreadable folder, where `listFiles` returns null, gives an empty grid with the empty view visible instead of a crash. It should also cover an earlier non-empty listing followed by an unmounted state: afterwards the adapter is empty and the empty view is visible. Finally, it should confirm that an upper-case ".JPG" name is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Lists every entry of a fixed folder on external storage in a two-column grid and opens ViewImage
- * at the tapped position. loadImages rebuilds the path and name lists from scratch, reverses both,
- * shows or hides the empty view and attaches a new adapter. It runs from onCreate and again from
- * every onResume, so the grid is refreshed each time the screen comes back into view. The two
+ * Lists the image files of a fixed folder on external storage in a two-column grid, newest first,
+ * and opens ViewImage at the tapped position. loadImages rebuilds the path and name lists from
+ * scratch, keeping only regular files with an image extension and ordering them by modification
+ * time, shows or hides the empty view and attaches a new adapter. It runs from onCreate and again
+ * from every onResume, so the grid is refreshed each time the screen comes back into view. The two
  * lists stay index-aligned, and onFolderClick hands both to ViewImage with the position as a
  * string.
  */
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyImagesActivity extends AppCompatActivity implements FolderAdapter.OnItemClickListener {
 
@@ -40,9 +43,10 @@
 
 
     /**
-     * When storage is not mounted this shows a toast and returns before touching the lists, so the
-     * grid keeps whatever it showed last. mkdirs creates the folder on first use. Its result is
-     * not looked at, so the isDirectory check below is what decides whether anything is listed.
+     * When storage is not mounted this shows a toast, empties the grid and shows the empty view,
+     * since none of the files in the folder can be opened then. mkdirs creates the folder on first
+     * use. Its result is not looked at, so the isDirectory check below is what decides whether
+     * anything is listed.
      */
     private void loadImages() {
         String state = Environment.getExternalStorageState();
@@ -51,6 +55,11 @@
 
             Toast msg = Toast.makeText(this, noAvailableSD, Toast.LENGTH_LONG);
             msg.show();
+            // Stale tiles would point at files that cannot be read now, so the grid is cleared.
+            imagePaths = new ArrayList<>();
+            imageNames = new ArrayList<>();
+            emptyView.setVisibility(View.VISIBLE);
+            setupRecyclerView();
             return;
         } else {
 // Filepath to access the photo
@@ -61,16 +70,41 @@
         }
         imagePaths = new ArrayList<>();
         imageNames = new ArrayList<>();
+        ArrayList<File> images = new ArrayList<>();
         if (folder.isDirectory()) {
-            // Every entry is added, subfolders included, with no filter on file type. The path and
-            // the name at the same index always describe the same file.
+            // Only regular files with an image extension are kept; subfolders and other files
+            // cannot be shown by ViewImage. listFiles returns null when the folder cannot be read.
             files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (isImageFile(files[i])) {
+                        images.add(files[i]);
+                    }
+                }
+            }
+        }
 
-                imagePaths.add(files[i].getAbsolutePath());
-                Log.d("Tag==", "FilePahtStrings--->" + imagePaths);
-                imageNames.add(files[i].getName());
+        // Newest first. listFiles promises no order, so the files are sorted by modification time,
+        // with the name as a tie-break so equal times give the same order on every reload.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
             }
+        });
+
+        // Both lists are filled from the sorted files in one pass, so the path and the name at the
+        // same index always describe the same file.
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            imagePaths.add(image.getAbsolutePath());
+            Log.d("Tag==", "FilePahtStrings--->" + imagePaths);
+            imageNames.add(image.getName());
         }
         if (imageNames.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -78,11 +112,19 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Both lists are reversed the same way, so the indices stay paired. listFiles promises no
-        // order, so this only flips whatever order the file system returned.
-        Collections.reverse(imagePaths);
-        Collections.reverse(imageNames);
         setupRecyclerView();
+    }
+
+    /**
+     * True for a regular file whose name ends in a common image extension, in any letter case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".gif") || name.endsWith(".bmp");
     }
 
     private void setupRecyclerView() {
